The points detail presenter can only ever page through points orders, although experience orders are already known as type "2". A screen should be able to ask this presenter for experience orders through setOrderType before its first page loads, so the same paging can serve both lists. A type other than those two should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting points orders.

requestNetData hands TYPE_CURRENCY straight to integrationOrdersSuccess, so every page is asked for with "1". The comment on that constant already says that "2" means experience, but nothing in the class lets a screen ask for it. The repository call takes the type as an ordinary argument, so the limit sits in this presenter, not in the request. Without an option, an experience list would need a second presenter with the same paging and differing by one string.

I want the type to be state on the presenter, with points as its starting value. requestNetData takes only maxId and isLoadMore and implements the contract, so adding a parameter there would change a signature that the list depends on. A constructor argument is no better: the factory calls new IntegrationDetailPresenter(view.get()) with the view alone, and that line has to keep compiling. A setter leaves both untouched. The fragment's injector holds a Provider of the concrete IntegrationDetailPresenter, and it lives in the same package, so package-private visibility, which TYPE_CURRENCY already has, is enough. That also avoids widening the contract for an option only one kind of screen needs.

With the present lines, requestNetData(null, false) turns the missing maxId into after 0 and asks with type "1"; there is no way to get anything else. With the new lines the same call on a fresh presenter still sends after 0 and type "1". After setOrderType("2"), it sends after 0 and type "2", and a later requestNetData(57L, true) sends after 57 and type "2", so both pages belong to the same list. The page size and the null last argument are the same in each case.

Two edge cases deserve a decision. A mistyped value such as "3" would otherwise travel to the server and come back as whatever it makes of an unknown type, so I reject anything but the two known constants with an IllegalArgumentException. Comparing from the constant's side means null takes the same path. The other case is changing the type after loading has begun: a request already under way keeps its old type, and its rows could land beside the new ones. I treat the type as something a screen settles once, before its first page, and say so in the Javadoc; live switching would need handling for late answers, which this need does not call for. The comments that describe the class as points orders only have to change as well, while the score it loads is still the points score.

A test should pin down that an untouched presenter asks with "1", that setOrderType("2") carries through both a first and a later page, and that "3" and null throw while the earlier choice stays in force. Whether the row layout reads well for experience orders is a matter for the fragment and still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's points orders of type "1" via BillRepository and fetches the current
+ * Pages through the user's orders of one type via BillRepository, points orders (type "1") unless
+ * setOrderType selects experience orders (type "2") before the first page, and fetches the current
  * score for the header. The list fragment's base class drives requestNetData for each page, and
  * results go back through onNetResponseSuccess or onResponseError. Nothing is cached:
  * requestCacheData answers with an empty list and insertOrUpdateData stores nothing.
@@ -18,13 +19,20 @@
 import javax.inject.Inject;
 
 /**
- * Loads the pages of the user's points orders and the current points.
+ * Loads the pages of the user's points orders, or experience orders when selected, and the
+ * current points.
  */
 public class IntegrationDetailPresenter extends AppBasePresenter<IntegrationDetailContract.View>
         implements IntegrationDetailContract.Presenter {
 
-    /** type "1": points orders (type "2" is experience). */
+    /** type "1": points orders. */
     static final String TYPE_CURRENCY = "1";
+
+    /** type "2": experience orders. */
+    static final String TYPE_EXPERIENCE = "2";
+
+    /** The type every page is requested with. */
+    private String orderType = TYPE_CURRENCY;
 
     @Inject
     BillRepository billRepository;
@@ -34,12 +42,27 @@
         super(rootView);
     }
 
+    /**
+     * Selects which orders this presenter pages through; without a call it pages points orders.
+     * Call it before the list requests its first page: a request already under way keeps its old
+     * type, so a later switch could mix both kinds of orders in one list.
+     *
+     * @param orderType {@link #TYPE_CURRENCY} or {@link #TYPE_EXPERIENCE}
+     * @throws IllegalArgumentException for any other type
+     */
+    void setOrderType(String orderType) {
+        if (!TYPE_CURRENCY.equals(orderType) && !TYPE_EXPERIENCE.equals(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        this.orderType = orderType;
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // The first page has no maxId and asks with after 0; later pages pass the max id given by
         // the list, narrowed to int.
         int after = maxId == null ? 0 : maxId.intValue();
-        addSubscription(billRepository.integrationOrdersSuccess(TSListFragment.DEFAULT_PAGE_SIZE, after, TYPE_CURRENCY, null)
+        addSubscription(billRepository.integrationOrdersSuccess(TSListFragment.DEFAULT_PAGE_SIZE, after, orderType, null)
                 .subscribe(new BaseSubscriber<List<RechargeSuccessV2Bean>>() {
                     @Override
                     protected void onSuccess(List<RechargeSuccessV2Bean> data) {
